The two format comparisons never look at `n`, the value that the dump labels `maxInputSize`. When two formats differ only there, `formatsDiff` returns an empty string and `formatsEqual` returns true, although `prettyPrint` shows different numbers. Someone diagnosing an input buffer problem gets no hint from the comparison and has to read two full dumps side by side.

Let callers ask for `maxInputSize` to be part of either comparison, with the difference reported as a labelled line like the other fields. Both functions must agree when asked the same way. Existing calls, from Kotlin or Java, must keep compiling and keep today's results.

The three functions here do not agree about `n`. `prettyPrint` writes it out as `maxInputSize`, but the comment beside that line says that neither `formatsDiff` nor `formatsEqual` compares it, so two values that differ only in `n` count as equal. The omission is therefore documented and probably deliberate. What is missing is a way for a caller to say that this field matters for the question being asked.

The gap is awkward because an empty result from `formatsDiff` is documented to mean that every compared field matched. That is strictly true, but a person reading a log takes it to mean that the formats are the same. If the problem under investigation is about input sizes, the comparison points away from the one field that would explain it. The remaining tool is `prettyPrint`, which means producing two long dumps and searching for the line that differs.

The simplest answer would be to compare `n` unconditionally, as the other primitive fields are. I reject that because it changes results for calls that exist today: `formatsEqual` would start returning false for pairs that it now accepts. A maximum input size is probably a buffer hint more than a property of the content, so a caller that uses the boolean to decide whether something has changed may rely on the field being left out. I have not checked how each caller uses the result, which is one more reason to leave the default alone.

So I give both comparisons an optional third parameter, `compareMaxInputSize`, with the default `false`. The name follows the label that the dump already uses, because `n` alone would tell a reader of the call site nothing. A separate pair of functions would also work, but it would either duplicate the long list of checks or wrap it, and this file already has two lists to keep in step. A general set of fields to include or ignore would be more flexible, but `n` is the only field that the comments name as dumped and not compared, so there is nothing else for such a mechanism to do.

A default value is enough for Kotlin source, where a call with two arguments still compiles. It is not enough for Java callers or for already compiled code, because Kotlin would then emit only the method with three parameters plus a synthetic helper. I put `@JvmOverloads` on both functions so that the method with two parameters still exists with the same signature and return type. It costs one line per function and removes the need to find out which language the callers are written in.

In `formatsDiff` the new check goes directly after the one for `selectionFlags`, before the comment that introduces the `Objects.equals` fields. The documented order is primitive fields first, then the fields compared with `Objects.equals`, then `x` and the entries of `p`. Placing `maxInputSize` as the last primitive field keeps that description true and leaves the relative order of all existing lines as it is. The message uses `Locale.US` and `%d` on both sides, in the same form as the `selectionFlags` line just above it.

In `formatsEqual` the matching condition sits at the same point in the chain, after `thi.e != other.e`. It is written as `(compareMaxInputSize && thi.n != other.n)`, with its own parentheses, so that the mix of `&&` and `||` cannot be misread. When the flag is false the term is false and has no influence on the rest of the condition. When the flag is true, a mismatch in `n` makes the function return false like any other mismatch.

Take two separate values that match in every field except `n`, which is 4096 in the first and 8192 in the second. With the present code `formatsDiff` gives an empty string and `formatsEqual` gives true. With the new code a call with two arguments gives exactly the same answers. Passing `true` as the third argument makes `formatsDiff` return `maxInputSize 4096 vs 8192` and makes `formatsEqual` return false.

Now suppose that the same pair also differs in `e`, with 0 against 1. Today the only line is `selectionFlags 0 vs 1`, and that remains the result by default. With the flag set, the `selectionFlags` line comes first and `maxInputSize 4096 vs 8192` follows it. `formatsEqual` returns false in either mode, because `e` alone is enough to decide the answer.

Identical references need no special handling. Both functions test `thi === other` before anything else, so `formatsDiff` still returns `Same object` and `formatsEqual` still returns true whatever the flag says. That is correct, since one object cannot differ from itself in `n`.

The header promises that `formatsEqual` is true exactly when `formatsDiff` returns an empty string or `Same object`. With an option on each side, that promise holds only if both calls receive the same value for it. If the `formatsDiff` call passes `true` and the `formatsEqual` call relies on the default, the pair with 4096 and 8192 yields a difference line alongside a result of true. I state this condition in the header, because it is the one new mistake that a caller can make. The comment above the `maxInputSize` line in `prettyPrint` also stops being true as written, so it has to describe the option. The dump itself does not change.

Tests should pin down the default first: a pair that differs only in `n` still gives an empty string and true when two arguments are passed. The same pair with the flag set should give the exact `maxInputSize` line and false. A pair with equal `n` should give the same result in both modes, and a pair that differs in both `e` and `n` should fix the order of the two lines. Finally, each pair should be run through both functions with the same flag value, to check that the boolean and the text agree.

@@ -2,8 +2,14 @@
  * Compares and dumps two o_2 values field by field for diagnostics. formatsDiff reports every
  * differing field as a labelled line, formatsEqual runs the same checks but returns a boolean at
  * the first mismatch, and prettyPrint lists one value's fields. Both comparisons cover the same
- * fields with the same rules, so formatsEqual is true exactly when formatsDiff returns an empty
- * string or Same object; a field added to one must be added to the other to keep that true.
+ * fields with the same rules, so for the same compareMaxInputSize value formatsEqual is true
+ * exactly when formatsDiff returns an empty string or Same object; a field added to one must be
+ * added to the other to keep that true.
+ *
+ * n, dumped as maxInputSize, is left out of both comparisons unless the caller passes
+ * compareMaxInputSize = true. Code that uses the two functions together must pass the same value
+ * to both, otherwise formatsEqual can return true for a pair that formatsDiff reports as
+ * different, or the other way round.
  */
 package com.privovan.trainer.lib.data.timeline.exoplayer
 
@@ -17,8 +23,22 @@
  * with Objects.equals, then x and the entries of p. An empty result means every compared field
  * matched, while identical references short-circuit to the literal Same object. Example: two
  * values that differ only in t, 480 vs 720, give exactly height 480 vs 720.
+ *
+ * By default n is not compared, so two values that differ only in n give an empty result. With
+ * compareMaxInputSize set, n is reported as the last of the primitive fields. Example: two values
+ * that differ only in n, 4096 vs 8192, then give exactly maxInputSize 4096 vs 8192.
+ *
+ * @param thi the value printed on the left of each vs.
+ * @param other the value printed on the right of each vs.
+ * @param compareMaxInputSize whether a difference in n is reported too; false by default.
  */
-fun formatsDiff(thi: o_2, other: o_2): String {
+// JvmOverloads keeps the two-argument method available to Java callers.
+@JvmOverloads
+fun formatsDiff(
+    thi: o_2,
+    other: o_2,
+    compareMaxInputSize: Boolean = false
+): String {
     if (thi === other) {
         return "Same object"
     }
@@ -85,6 +105,17 @@
                 Locale.US,
                 "selectionFlags %d vs %d",
                 thi.e, other.e
+            )
+        )
+    }
+    // n is compared only on request, so by default a difference in it leaves no line here;
+    // formatsEqual applies the same condition.
+    if (compareMaxInputSize && thi.n != other.n) {
+        results.add(
+            String.format(
+                Locale.US,
+                "maxInputSize %d vs %d",
+                thi.n, other.n
             )
         )
     }
@@ -198,8 +229,21 @@
 /**
  * Returns as soon as one field differs, so it does less work than formatsDiff when only a yes or
  * no is needed; identical references are equal at once.
+ *
+ * By default n is not compared, so two values that differ only in n are equal. With
+ * compareMaxInputSize set, they are not.
+ *
+ * @param thi the first value to compare.
+ * @param other the second value to compare.
+ * @param compareMaxInputSize whether a difference in n counts as a mismatch; false by default.
  */
-fun formatsEqual(thi: o_2, other: o_2): Boolean {
+// JvmOverloads keeps the two-argument method available to Java callers.
+@JvmOverloads
+fun formatsEqual(
+    thi: o_2,
+    other: o_2,
+    compareMaxInputSize: Boolean = false
+): Boolean {
     if (thi === other) {
         return true
     }
@@ -218,6 +262,8 @@
                 || thi.E != other.E
                 || thi.r != other.r
                 || thi.e != other.e
+                // Only on request, as in formatsDiff.
+                || (compareMaxInputSize && thi.n != other.n)
                 || !Objects.equals(thi.a, other.a)
                 || !Objects.equals(thi.d, other.d)
                 || !Objects.equals(thi.F, other.F)
@@ -287,8 +333,9 @@
     val projectionDataToString = "projectionData: ${Arrays.toString(this.x)}"
     val initializationDataToString =
         "initializationData: ${this.p.joinToString(separator = "|", transform = { it.contentToString() })}"
-    // n appears only in this dump; neither formatsDiff nor formatsEqual compares it, so two values
-    // that differ only in n count as equal.
+    // n is always part of this dump, but formatsDiff and formatsEqual compare it only when called
+    // with compareMaxInputSize = true. By default, two values that differ only in n count as
+    // equal there, while their dumps still differ in this line.
     val maxInputSizeToString = "maxInputSize: ${this.n}"
 
     return "$str\n$containerMimeTypeToString\n$sampleMimeTypeToString\n$codecsString\n$bitrateToString\n$peakBitrateToString" +
